Resetting a virtualizer subsystem box does needless Swing work: group boxes about to be discarded are re-attached along with their sub-panels, and clearing an already empty box still forces a new layout. Make both cheap, because boxes are pooled and reused; the resulting state must stay the same.

The canvas takes this box from a widget pool, so resetState probably runs on every reuse. It calls initState, which adds fcportGroupPanel and volumeGroupPanel first and calls removeAllEntities only afterwards. When a component already has a parent, add detaches it and attaches it again, and in a displayable hierarchy that walks the whole subtree. Any group boxes still in the sub-panels go through that walk and are thrown away immediately after. Separately, removeAllEntities calls removeAll on both sub-panels even when they are empty, and on a valid panel that still invalidates it and its ancestors.

The cheapest cure for the first problem is order: clear, then attach. I considered skipping add when the panels already sit in the container, but the base reset may detach them or change the layout, and that would need checking. Keeping both add calls in the same sequence leaves FC ports ahead of volumes whatever the base does. For the second problem a child count check around each removeAll is enough.

The setVisible(false) calls must stay outside that check. A new JPanel is empty but visible, so at construction a guard around both calls would leave the sub-panels showing. entityV.clear() also stays unconditional, since an entity can be tracked without being in either panel. The comments on the order in initState and resetState have to follow the new sequence.

Take a box with 30 volume groups still in place when initState runs. Today volumeGroupPanel is attached with all 30 and then emptied; afterwards the 30 go first and an empty, hidden panel is attached. If the base reset has already emptied it, the count is 0 and removeAll is skipped. Calling removeAllEntities on a valid, empty, hidden box invalidates it today and will leave it valid. A test should pin that, plus both panels being hidden, empty and in the same order after construction and after a reset of a filled box.

@@ -111,17 +111,19 @@
         }
         
         private void initState() {
+            // The container starts with both sub-panels empty and hidden. They are emptied before
+            // being added, so that group boxes left from earlier use are not attached again only
+            // to be discarded.
+            removeAllEntities();
             // FC port groups are added before volume groups, which fixes their order within this
             // container.
             add(fcportGroupPanel);
             add(volumeGroupPanel);
-            // The container starts with both sub-panels empty and hidden.
-            removeAllEntities();
         }
 
         public void resetState() {
             super.resetState();
-            // Re-adds and empties the two sub-panels after the base reset has run.
+            // Empties and re-adds the two sub-panels after the base reset has run.
             initState();
         }
 
@@ -171,10 +173,17 @@
 
             // The tracked list is cleared together with both sub-panels so the two never disagree.
             entityV.clear();
-            fcportGroupPanel.removeAll();
+            // removeAll invalidates a valid panel and its ancestors even when there is nothing to
+            // remove, so it is skipped for an empty sub-panel. Hiding is not skipped, because a
+            // new sub-panel is empty but visible.
+            if (fcportGroupPanel.getComponentCount() > 0) {
+                fcportGroupPanel.removeAll();
+            }
             fcportGroupPanel.setVisible(false);
             
-            volumeGroupPanel.removeAll();
+            if (volumeGroupPanel.getComponentCount() > 0) {
+                volumeGroupPanel.removeAll();
+            }
             volumeGroupPanel.setVisible(false);
         }
 
